The About screen checks the server for a newer version, but it never tells the user which version it found. The version line always shows only the installed version. Someone who returns from the store without updating sees no sign that an update exists and has to run the check again.

After a check finds a newer version, the version line should read as the installed version, an arrow and the newer version, and tapping it should open the store. This should survive the activity being recreated. Once the installed version has caught up, the line should look as it does today and not react to taps.

The version line is written once, in initData, from packageInfo.versionName through R.string.version_format. The version check on the about_about row reads the server's answer into a local serverVersion, compares it with the installed name and then acts on compareResult. Once the coroutine ends, that local value is gone, and nothing writes it to the screen. The cause of the gap is therefore simple: the one place that knows the newer version does not keep it, and the one place that draws the version line runs before any check has happened.

For the user, this means a positive comparison opens a store with no indication of what was found. If they come back without updating, the line still shows only the installed version. With "2.1.0" installed and "2.2.0" on the server, the argument to version_format is "2.1.0" before the check, and the line keeps that text after it. A user who wants to know whether an update is waiting has to tap the row and wait for the network again.

I want the activity to remember the last version the server reported and to have a single function that draws the line from that value and the installed version. I call the field lastServerVersion and the function showVersion. initData calls showVersion instead of setting the text itself, and the check calls it again as soon as it has an answer. Having one writer matters, because two copies of the formatting would sooner or later disagree.

I store whatever the server said, not only versions that are newer. The alternative is to set the field in the positive case and clear it otherwise, but then the decision about what is newer is fixed at the moment of the check. If showVersion makes the comparison each time it draws, an old answer can do no harm, and a later check that reports a lower version corrects the line without a clearing step of its own.

The comparison uses AppUtil.compareAppVersion with the server version first and the installed version second, and it requires a result above zero. That is the same argument order and the same bound as the existing check, so the line and the check cannot disagree about whether an update exists. An equal version counts as not newer in both places.

With the same example, the first draw has lastServerVersion at null, so version_format receives "2.1.0" exactly as it does now. After the check, the field holds "2.2.0", the comparison should be positive, and version_format receives "2.1.0 → 2.2.0". If the server reports "2.1.0" instead, the comparison should give zero and the argument remains "2.1.0".

A missing appVersion already becomes "0.0.0" before the comparison, and I keep that fallback. The field then holds "0.0.0", which should not compare as newer than any normal installed version, so the line stays plain. I prefer this to adding a separate null case in the success branch, because the code there already has a defined meaning for a missing value.

Recreation needs some care. While the user is in the store, this activity is in the background, and the system may destroy it or the whole process. Without saved state, the reminder would vanish in just the situation it is meant for. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState. A restored activity first draws the plain line, if BaseActivity runs initData during creation as it probably does, and draws it again once the saved value is back.

Saved state is also why the comparison belongs in showVersion. Suppose the saved value is "2.2.0" and the user really does install 2.2.0 before returning. The restored field still says "2.2.0", but the installed name is now "2.2.0" as well, so the comparison gives zero and the line shows only that version. Had I saved a finished text, or a flag saying that an update exists, the screen would offer an update that is already installed.

The tap target follows the same condition as the text. When a newer version is shown, the line gets a listener that calls JumpAppStoreUtil.jumpGenericStore and then reports the tap through ClickTracker. When nothing newer is known, I remove the listener and set isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when it is given null, and accessibility services would then present a dead line as something to activate. A plain TextView is not clickable by default, so the initial state should be the same as today, although the layout is worth a quick look to confirm that.

The new text goes through version_format as one string argument. The format already receives a string, so it needs no second placeholder, and the arrow needs no translation. A separate sentence such as an update notice would require new string resources, which is more than this small addition calls for. The line becomes longer, so its width in the layout should be checked on a narrow screen.

A versionName can be null, and the two present readers treat that differently: initData passes it to the formatter, while the check applies !! to it. I keep both behaviours. Reading the name moves into a small installedVersionName helper that returns a nullable String, showVersion treats null as having nothing to compare against, and the !! in the check stays where it is. A failed check does not touch the remembered version either, because a network failure says nothing about whether the earlier answer was wrong.

What happens after the comparison stays as it is: the branch still depends on compareResult > 0, and the line is refreshed just before it. One limit remains. If the answer arrives after the activity has stopped and saved its state, and the process then dies before the activity stops again, that answer is lost and the line comes back plain. Persisting the version beyond the instance state would close that gap, but it would also introduce stored data for what is only a hint on one screen.

SettingsTest already builds this activity through Robolectric with setup(), which starts it without saved state, so it should see the same version text as today. New tests should restore the activity from a bundle holding a higher version and expect both versions in the line and a clickable view. They should then restore it with a version equal to the installed one and expect the plain text and a view that is not clickable. A third case should cover a check that finds something newer followed by one that does not, because that is the path on which the listener has to be removed again.

@@ -4,10 +4,13 @@
  * mHits. Seven taps within one second open DeveloperActivity and clear the window. The version
  * check runs in lifecycleScope, so it is tied to this activity's lifecycle. It compares the server
  * version with the installed versionName to decide between opening a store and showing a toast.
+ * The last server version is remembered, also across recreation. While it is newer than the
+ * installed one, the version line shows both versions and a tap on it opens a store.
  */
 package com.evbevio.xingliu.activity.set
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -35,11 +38,36 @@
     // 存储点击发生的时间，大小为目标点击次数
     private val mHits = LongArray(requiredClickCount)
 
+    // 保存服务器版本号时使用的key
+    private val serverVersionKey = "last_server_version"
+    // Version reported by the last successful check, or null before the first one. It is not
+    // necessarily newer than the installed version; showVersion decides that when it draws.
+    private var lastServerVersion: String? = null
+
 
     override fun getMContentView(): Int {
         return mContentView
     }
 
+    /**
+     * The activity may be destroyed while the user is in the store, so the last server version is
+     * kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(serverVersionKey, lastServerVersion)
+    }
+
+    /**
+     * Draws the version line again with the restored server version. The app may have been updated
+     * in the meantime, which showVersion notices because it compares with the installed version.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastServerVersion = savedInstanceState.getString(serverVersionKey)
+        showVersion()
+    }
+
 
     override fun initView() {
         
@@ -47,10 +75,8 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.title_tv)?.text = getString(R.string.title_about)
-        //获取版本号
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        findViewById<TextView>(R.id.version)?.text =
-            getString(R.string.version_format, packageInfo.versionName)
+        //显示版本号
+        showVersion()
     }
 
     private fun onSettingButtonClick(view: View) {
@@ -80,11 +106,15 @@
                     is NetResult.Success -> {
                         val data = result.data
                         if (data != null) {
-                            val currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
+                            val currentVersion = installedVersionName()
                             // A missing server version is compared as "0.0.0" against the
                             // installed versionName.
                             val serverVersion = data.appVersion ?: "0.0.0"
                             val compareResult = AppUtil.compareAppVersion(serverVersion, currentVersion!!)
+                            // Refresh the version line first, so that it is up to date when the
+                            // user comes back from the store.
+                            lastServerVersion = serverVersion
+                            showVersion()
                             // A positive comparison result opens a store. Zero or a negative
                             // result shows the already-latest toast.
                             if (compareResult > 0) {
@@ -135,6 +165,50 @@
         showToast(getString(R.string.check_version_fail))
     }
 
+    private fun installedVersionName(): String? {
+        return packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    /**
+     * Returns the last server version if it is newer than installedVersion, otherwise null. Null
+     * is also the answer before the first check and when the installed version is unknown.
+     */
+    private fun findNewerVersion(installedVersion: String?): String? {
+        val serverVersion = lastServerVersion
+        if (serverVersion == null || installedVersion == null) {
+            return null
+        }
+        return if (AppUtil.compareAppVersion(serverVersion, installedVersion) > 0) {
+            serverVersion
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the version line. Example: with 2.1.0 installed and 2.2.0 on the server, the version
+     * part reads "2.1.0 → 2.2.0" and a tap opens a store. Without a newer version it is just
+     * "2.1.0" and the line does not react to taps.
+     */
+    private fun showVersion() {
+        val versionView = findViewById<TextView>(R.id.version) ?: return
+        val installedVersion = installedVersionName()
+        val newerVersion = findNewerVersion(installedVersion)
+        if (newerVersion == null) {
+            versionView.text = getString(R.string.version_format, installedVersion)
+            versionView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            versionView.isClickable = false
+        } else {
+            versionView.text =
+                getString(R.string.version_format, "$installedVersion → $newerVersion")
+            versionView.setOnClickListener {
+                JumpAppStoreUtil.jumpGenericStore(this@AboutActivity)
+                ClickTracker.trackViewOnClick(it)
+            }
+        }
+    }
+
     /**
      * Each call shifts the timestamps left and appends the newest one, so mHits[0] holds the tap
      * six taps earlier. Example: taps at uptime 5000, 5100 … 5600 give 5600 − 5000 = 600, which is
